An activity card whose entry has a zero or negative expiry time currently shows a date from around 1970 or earlier, in either the expired or the ongoing wording. Such a card should show no time text, so users are not misled by a meaningless date.

bindData multiplies expiryTime by 1000L and formats whatever comes out, and nothing checks that the number is a usable date. The result then goes into actcenter_expired_time when eventStatus is 2, or into actcenter_ongoing_time for any other status. An expiryTime of 0 is probably how an entry without an end date arrives. Today it gives a timeMillis of 0, which formats as 1 January 1970, or 31 December 1969 in time zones west of UTC. An ongoing entry then claims an end date decades in the past.

The check belongs on timeMillis, right after the scaling, because the sign of that value settles the question for every status. I treat negative values like zero, since no activity ends before 1970. I don't want to compare against the current time instead: an expired entry legitimately has a past date, and eventStatus already decides which wording applies.

For the display I set timeText to an empty string rather than changing its visibility, although the badge just below is toggled with View.GONE. Hiding the view with GONE could shift whatever is laid out around it, and it would have to be made visible again on the next bind. The view model calls bindData from its bind, and views there are probably recycled, so a forgotten reset would hide a valid date. Assigning the text on every call leaves no such state behind.

With the check in place, an expiryTime of 0 or -5 gives empty text whether eventStatus is 1 or 2, while the expired badge still follows eventStatus. An expiryTime of 90 still becomes 90000 and is formatted and worded as it is now. A test should pin down 0, a negative value and 1 as the smallest accepted value, each with status 1 and status 2. It should also bind an entry with 0 and then one with a real date on the same view, and expect the date to appear.

@@ -1,8 +1,9 @@
 /*
  * Renders one activity-center entry from an ActAll. bindData formats the entry's expiry time with
  * the localized date_format pattern, and eventStatus decides the time text, the status badges and
- * whether the image is grayscale. A tap on the card passes the bound entry to
- * toActiveCenterListener. The binding inflates item_activity and adds it as a child on first read,
+ * whether the image is grayscale. An entry whose expiry time is zero or negative shows no time
+ * text. A tap on the card passes the bound entry to toActiveCenterListener. The binding
+ * inflates item_activity and adds it as a child on first read,
  * which happens inside bindData. activityBean must be assigned before bindData.
  */
 package app.framework.common.ui.rewards.epoxy
@@ -41,17 +42,22 @@
         // expiryTime is treated as seconds and scaled to milliseconds, so a value of 90 becomes
         // 90000.
         val timeMillis = activityBean.expiryTime.toLong() * 1000L
+        // Zero or a negative value is no usable end date and would format as a day around 1970 or
+        // earlier.
+        val hasExpiryTime = timeMillis > 0L
         val pattern = context.getString(R.string.date_format)
         val format: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMillis
         val expiryTimeFormat = format.format(calendar.getTime())
 
-        // Status 2 selects the expired wording, and every other status, including values other
-        // than 1, uses the ongoing wording.
-        binding.timeText.text =
-            if (activityBean.eventStatus==2) context.getString(R.string.actcenter_expired_time, expiryTimeFormat)
-            else context.getString(R.string.actcenter_ongoing_time, expiryTimeFormat)
+        // Without a usable expiry time the text is empty. Otherwise status 2 selects the expired
+        // wording, and every other status, including values other than 1, uses the ongoing wording.
+        binding.timeText.text = when {
+            !hasExpiryTime -> ""
+            activityBean.eventStatus==2 -> context.getString(R.string.actcenter_expired_time, expiryTimeFormat)
+            else -> context.getString(R.string.actcenter_ongoing_time, expiryTimeFormat)
+        }
         binding.titleText.text = activityBean.eventName
         binding.itemActcenterExpired.visibility =
             if (activityBean.eventStatus==2) View.VISIBLE else View.GONE
